When Material input carries the same element twice, for example title, url, then title again, decoding takes the last value without saying anything. The earlier title is thrown away, and the caller cannot tell the input was malformed. Some callers need to treat a repeated field as an error rather than a silent overwrite, especially when the input comes from other systems. They should be able to choose a strict way of decoding Material that fails clearly on a repeat. The existing serializer must keep behaving exactly as it does now.

Today `d` loops over `input.l(serialDescriptor)` until it returns -1. Index 0 stores `input.y(serialDescriptor, 0)` into `title` and sets bit 1 in `seen`. Index 1 does the same for `url` with bit 2. Any other index throws `g5.d_2(index)`. After the loop, `new Material(seen, title, url)` is built, and the presence check happens there against the mask 3. The bitmask only records that an element arrived at least once. Nothing looks at whether the bit was already set before a value is stored, so a second occurrence simply overwrites the local.

Take an input that yields indices 0 ("A"), 1 ("u"), 0 ("B"), -1. Under the present lines `title` ends as "B", `seen` is 3, and the constructor accepts it. The value "A" is gone, and no exception or other signal says a field was repeated. Input with only index 0 and then -1 gives `seen = 1`, which the constructor rejects. So missing fields are handled, but duplicates are not.

I do not want to change what `INSTANCE` does. It is the instance other code reaches. The companion returns it, and `Portal.serializers` wraps it in a `k5.c_2` for a list of materials. Whatever those paths decode today must keep decoding the same way. The strictness therefore has to be opt-in, and the natural form is a second public singleton next to `INSTANCE`: `STRICT`. It shares the same descriptor and the same encoding, and differs only in how `d` treats a repeated index. A caller that wants the check passes `STRICT` where it would pass `INSTANCE`.

The code offers another route: turn the whole thing into a mutable static switch, or reuse the bitmask check that the constructor already performs. A static switch would change behaviour for every user at once, including the list path in `Portal`. The constructor only ever sees the final mask, which is 3 whether a field came once or twice, so it cannot tell a repeat from a single arrival. The only place the repeat is observable is inside the loop, at the moment a bit that is already set would be set again. That is where the check belongs.

Each instance carries a `private final boolean rejectDuplicates`. The class currently has only the implicit public no-argument constructor. I keep that one public and have it delegate with `false`, so anything that still does `new MaterialSerializer()` gets today's lenient behaviour. A private constructor takes the flag. The static initialisation order stays safe: `INSTANCE` and then `STRICT` are created before the static block builds the descriptor. Neither constructor touches `descriptor`, and `e()` returns the same shared descriptor for both. The descriptor is still constructed with `INSTANCE`, which I leave as is and note in a comment, since that argument is fixed at class setup.

The check itself goes in a small private helper that takes the current mask, the element's bit, its index and its name. When `rejectDuplicates` is set and `(seen & bit) != 0`, it throws an `IllegalArgumentException` that names the element and index. In both `case 0` and `case 1` the helper runs before the value is read and before the bit is ORed in. A repeat is therefore detected while the mask still reflects only earlier arrivals, and the duplicate's value is never consumed. I use a standard-library exception rather than `g5.d_2`. That one is built from an index and is already what the default branch throws for unknown indices, so reusing it would make a duplicate look like an unknown element.

With the same example input, indices 0 ("A"), 1 ("u"), 0 ("B"), `STRICT` reads title "A" and sets `seen` to 1. It reads url "u" and sets `seen` to 3. At the second index 0 the helper sees bit 1 already set and throws with the message "Element 'title' at index 0 appeared more than once while decoding Material". Through `INSTANCE` the same input still yields a Material with title "B" and url "u". For a well-formed input, 1 ("u"), 0 ("A"), -1, both instances behave identically: out-of-order arrival is fine because each bit is set once, and the result is Material("A", "u").

Edge cases are mostly about what does not change. Encoding in `b` does not depend on the flag, so both instances write index 0 then index 1 and close with `t`. Unknown indices still throw `g5.d_2` from the default branch in both modes. Missing fields are still left to the constructor, so in strict mode an input with only a url still fails there rather than in the helper. When strict decoding throws, `input.r(serialDescriptor)` is not reached. This matches what already happens when `g5.d_2` is thrown inside the loop, so I introduce no new cleanup path.

The comments need updating. The header currently says decoding records arrivals in a bitmask and lets the constructor reject missing fields, and it should also mention the strict variant. The comment above the loop lists the three outcomes per index, and it should now mention the repeat check. No other comment becomes false.

A test should pin down several cases. First, `INSTANCE` still decodes a repeated title to the last value. Second, `STRICT` throws `IllegalArgumentException` for a repeated title and for a repeated url, each with the correct name in the message. Third, both instances decode the same object from in-order and out-of-order well-formed input. Fourth, both still raise `g5.d_2` for index 2 and still fail in the constructor when url is absent. Finally, encoding the same Material through either instance should produce identical output.

@@ -2,7 +2,8 @@
  * Serializer for Material. It holds one shared descriptor with two elements, title and url, at
  * indices 0 and 1. Encoding writes both strings in index order and then closes the structure.
  * Decoding reads indices until -1, records which ones arrived in a bitmask, and lets the Material
- * constructor reject input that lacks a field.
+ * constructor reject input that lacks a field. INSTANCE lets a repeated element overwrite the
+ * value read before it; STRICT uses the same descriptor and encoding but fails on a repeat.
  */
 package affiliate;
 
@@ -10,11 +11,24 @@
 
 public final class MaterialSerializer implements k5.w_2 {
     public static final MaterialSerializer INSTANCE = new MaterialSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element arrives twice.
+    public static final MaterialSerializer STRICT = new MaterialSerializer(true);
     public static final k5.p0_2 descriptor;
+
+    // When true, d throws instead of letting a repeated element overwrite the value read first.
+    private final boolean rejectDuplicates;
+
+    public MaterialSerializer() {
+        this(false);
+    }
+
+    private MaterialSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Element order here defines the indices used by b and d, and false marks both elements as
-        // required.
+        // required. The descriptor is shared by INSTANCE and STRICT.
         k5.p0_2 materialDescriptor = new k5.p0_2("com.bookhome.affiliate.core.Material", INSTANCE, 2);
         materialDescriptor.l("title", false);
         materialDescriptor.l("url", false);
@@ -54,7 +68,8 @@
         int seen = 0;
         String url = null;
         // Elements may arrive in any order. Each known index stores its value and sets its bit, -1
-        // ends the loop, and any other index throws g5.d_2.
+        // ends the loop, and any other index throws g5.d_2. With rejectDuplicates set, a known
+        // index whose bit is already set throws before its value is read.
         while (reading != 0) {
             int index = input.l(serialDescriptor);
             switch (index) {
@@ -63,11 +78,13 @@
                     break;
                 }
                 case 0: {
+                    checkNotSeen(seen, 1, 0, "title");
                     title = input.y(serialDescriptor, 0);
                     seen |= 1;
                     break;
                 }
                 case 1: {
+                    checkNotSeen(seen, 2, 1, "url");
                     url = input.y(serialDescriptor, 1);
                     seen |= 2;
                     break;
@@ -83,6 +100,13 @@
         return new Material(seen, title, url);
     }
 
+    private void checkNotSeen(int seen, int bit, int index, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' at index " + index
+                    + " appeared more than once while decoding Material");
+        }
+    }
+
     @Override
     public final i5.e_2 e() {
         return descriptor;
